The PIN field always draws the "current" box with the focus border and focus fill colours, even when the field does not hold input focus. On a screen with two password fields, or after focus moves to another control, both fields look active at once, and the user cannot tell which one the custom keyboard is typing into. I want an opt-in setting that makes the highlight appear only while the field actually has focus and disappear when focus leaves. Existing layouts and callers should look and behave exactly as they do today unless they turn the setting on.

Today `onDraw` calls `drawRectFocused` whenever `mDrawBorder` is true, and nothing else gates that call. `drawRectBorder` skips the box at `mInputtedPosition` on the assumption that `drawRectFocused` will paint it. So the box at the current input position always gets `mFocusBorderPaint` and `mFocusBorderFillPaint` in the separated layout, whatever the view's focus state is. The focus listener installed through `super.setOnFocusChangeListener` only reacts to the first focus gain, to raise the keyboard. Nothing requests a redraw when focus comes or goes, so the drawing could not follow focus even if it tried.

The cause is simple: "focused box" here means "the next box to fill", not "the box of a focused view". I keep that meaning and add one condition on top of it. When the new option is on and the view is not focused, the focused box is not drawn as focused. The option defaults to off, so the current appearance stays exactly as it is for everyone who does not opt in. That includes the caller that only attaches a completion callback and the test that builds the view from an attribute set.

Turning off the highlight needs two coordinated changes. First, `onDraw` must skip `drawRectFocused`. Second, `drawRectBorder` must stop skipping the box at `mInputtedPosition`, or that box would get no border at all and leave a hole in the row. I put the decision in one small helper, which is true unless the option is on and `isFocused()` is false. `onDraw` and `drawRectBorder` both use it, so the two can never disagree within one frame. Both run on the UI thread inside the same draw pass, so focus cannot change between the two calls.

I considered overriding `onFocusChanged` to trigger the redraw. That would need an extra import of `Rect`, and it would sit beside an existing focus listener that is already private to this class and cannot be replaced from outside. Adding an `invalidate()` to that listener, only when the option is on, is smaller. It also fires on both gain and loss, because the new call sits before the first-init check, not inside it.

The setter changes the flag only on a real change. It posts a redraw only when borders are drawn, because without borders no highlight is painted anyway. This matches how `configBorderLayout` and `configBorderStyle` behave. I make the field volatile for the same reason `mHidePlainText` is: the setter may be called off the UI thread and only posts an invalidate, while `onDraw` reads the field on the UI thread.

Take six separated boxes with three characters entered and the view unfocused. Now, index 3 is skipped by `drawRectBorder` and painted with the focus paints. With the option on, the helper returns false, so index 3 is drawn by `drawBorder` with `mBorderPaint` and `mBorderFillPaint`, and `drawRectFocused` is not called. When the user taps the field and it gains focus, the listener invalidates and index 3 is highlighted again. With all six filled, `mInputtedPosition` is 6. No box is skipped, and `drawRectFocused` clamps to index 5. With the option on and no focus, the six boxes are simply drawn normally once each.

In the touching layout, where `needDrawRootViewRadius()` is true, the focused box normally gets a fill plus its left divider. With the highlight suppressed it falls back to the same `drawLineAndFill` call with `needFill` false that every other box gets, so it still gets its left divider. I fix the comment on the skip in `drawRectBorder`, because the skip now happens only when the focused box is actually drawn.

A test should pin three things. With the option off, an unfocused view still draws the focus highlight. With the option on, the highlight follows `isFocused()`. A focus change with the option on invalidates the view. The existing tests do not touch this path.

@@ -97,6 +97,11 @@
      * every box is filled.
      */
     private int mInputtedPosition = 0;
+    /**
+     * When true, the box at mInputtedPosition is drawn as focused only while the view has focus;
+     * volatile because the setter may run on another thread and only posts a redraw.
+     */
+    private volatile boolean mHighlightOnlyWhenFocused = false;
     private float mBorderWidth, mBorderCorner;
     private int mBorderColor, mFocusBorderColor;
     private int mBorderFillColor, mFocusBorderFillColor;
@@ -194,6 +199,11 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight depends on focus only when the option is on, so only then does a
+                // focus change need a redraw.
+                if (mHighlightOnlyWhenFocused) {
+                    v.invalidate();
+                }
                 if (isFirstInit && hasFocus) {
                     isFirstInit = false;
                     // The keyboard swap is posted so that it runs after the current focus change
@@ -467,7 +477,9 @@
             drawRectBorder(canvas);
 
             //绘制当前输入单元的外边框
-            drawRectFocused(canvas);
+            if (shouldDrawFocusedRect()) {
+                drawRectFocused(canvas);
+            }
         }
 
         //文本框之间无间隔时绘制整体的圆角边框
@@ -490,11 +502,12 @@
         // a full border, and the first box skips it because the outer rounded rect supplies that
         // edge.
         final boolean drawLine = needDrawRootViewRadius();
+        final boolean drawFocused = shouldDrawFocusedRect();
         //绘制每个输入单元的外边框
         for (int i = 0, size = mTextRect.size(); i < size; i++) {
-            // Skipped here so that the focused box is not drawn twice; when mInputtedPosition
-            // equals the box count, no box is skipped.
-            if (i == mInputtedPosition) {
+            // Skipped here only when drawRectFocused will paint it, so that the focused box is not
+            // drawn twice; when mInputtedPosition equals the box count, no box is skipped.
+            if (drawFocused && i == mInputtedPosition) {
                 //当前输入单元由drawRectFocused绘制
                 continue;
             }
@@ -746,6 +759,27 @@
         }
     }
 
+    /**
+     * 设置是否仅在获得焦点时高亮当前输入单元
+     */
+    public void setHighlightOnlyWhenFocused(boolean flag) {
+        // Only a real change redraws, and only when borders are drawn, since the highlight is part
+        // of the border drawing.
+        if (mHighlightOnlyWhenFocused != flag) {
+            mHighlightOnlyWhenFocused = flag;
+            if (mDrawBorder) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * True unless the highlight is limited to the focused state and the view has no focus.
+     */
+    private boolean shouldDrawFocusedRect() {
+        return !mHighlightOnlyWhenFocused || isFocused();
+    }
+
 
     /**
      * 配置边框样式：
